The hold date search tests use entry 7302 only as one that falls after the range. Nothing checks that an entry whose hold date is exactly midnight on the first day is listed, or that an entry without sub contacts keeps its empty column. Please cover both, so a boundary mistake cannot silently drop a release notice.

The seed comment describes 7302 as held and after 2091/03/01-2091/03/02, so its role is to be left out. The no-data case uses 2091/02/01-2091/02/02, which lies before every hold date. Between them they say little about the start of a range: a search that treats the first day's midnight as too early would probably still pass. For a hold date, that mistake means an entry is missed on the day it is due.

The rows already hold what I need. 7302 has a hold date of 2091-03-03 00:00, so the range 2091/03/03-2091/03/04 begins exactly on it. 7301 and 7303 both lie before that range, so exactly one line should come back, which also pins that earlier entries stay out. I prefer this to seeding another entry, since a new row could disturb the other ranges. I also keep the range two days long like its neighbours, because whether a single-day range is accepted is a separate question.

7302 has no sub contact, so the sixth column should be empty. The whole start of the line matters here: LC730002, the timestamp 2091-03-03 00:00:00.0, the contact, the institute, then two tabs in a row before 1001 and 1042. If the program skipped the empty column or wrote the word null, the later columns would shift or the text would differ, and the comparison fails. I compare a prefix because the last column is a number that probably depends on the current date.

With the February range the program exits with NoData and an empty list. With the new range it should exit with 0 and one line for LC730002; a strict comparison at the start would give NoData instead and fail on the exit code. The empty column is my inference about the search program and still has to be confirmed by running it. The seed comment should also state the midnight date and the missing sub contacts, since a test now depends on both.

@@ -62,7 +62,8 @@
             "insert into person (ow_id, ad_id, pn_fname, pn_lname, email) values (7301, 7301, 'Aiko', 'Notice', 'aiko@notice.example')",
             "insert into reference (rf_id, ow_id, consrtm) values (7301, 7301, '')",
             "insert into sub_contact_person (sp_id, email) values (7301, 'sub1@notice.example'), (7302, 'sub2@notice.example')",
-            // 7301: held, hold date in 2091/03/01-2091/03/02; 7302: held, after it; 7303: public, in it
+            // 7301: held, hold date in 2091/03/01-2091/03/02; 7303: public, in it
+            // 7302: held, after it, at 2091-03-03 00:00 to start the next range; has no sub contacts
             "insert into entry (ac_id, accession) values (7301, 'LC730001'), (7302, 'LC730002'), (7303, 'LC730003')",
             "insert into manager (ac_id, status, hup_request, accept_date, hold_date) values"
                 + " (7301, 1001, 1, '2020-01-01', '2091-03-01 10:00'),"
@@ -105,6 +106,21 @@
     }
 
     @Test
+    public void searchEntryUnitListsAnEntryDueAtTheStartOfTheRange() throws Exception {
+        WorkDir work = new WorkDir(tmp.getRoot());
+        // The hold date of 7302 is midnight of the first day; 7301 and 7303 fall before the range.
+        work.copyWith(CONF, "search.conf", "HOLD_DATE_RANGE=2091/03/03-2091/03/04");
+        ProgramRun r = work.run(null, "tsunami.distributionnotifier.SearchEntryUnit_Main",
+                "-csearch.conf", "-U" + Db.USER, "-P" + Db.PASSWORD, "-olist.tsv");
+        assertEquals(r.err, 0, r.exitCode);
+        String[] lines = work.read("list.tsv").split("\n");
+        assertEquals(1, lines.length);
+        // 7302 has no sub contacts, so the sixth field is empty but keeps its place.
+        assertTrue(lines[0], lines[0].startsWith("LC730002\t2091-03-03 00:00:00.0\taiko@notice.example\tAiko Notice"
+                + "\tNotice Institute\t\t1001\t1042\t\t"));
+    }
+
+    @Test
     public void searchEntryUnitEndsWithNoDataWhenNothingIsDue() throws Exception {
         WorkDir work = new WorkDir(tmp.getRoot());
         // This February range ends before every seeded hold date, so nothing is due.
